The longest-match search in recursive_traverse is harder to follow than it needs to be. The same test for a position lying before the last recorded entry is spelled out three times, the lookup of the current base position is repeated throughout, and the end-of-path handling nests its keep and erase cases, with a guard that has no effect. A change to any of these rules has to be made in several spots and is easy to get wrong. Each rule should be stated once and the end of a path should read straight through. Matches, return values and exceptions must stay exactly as they are.

The search leans on one idea that the code never names: the buffer has a current base, found at mb.savedPositions[mb.savedIndex], and anything between that base and mb.mpos belongs to the path being walked. That expression is written out in traverse, at the start of recursive_traverse, in the checks around each branch, in the cursor reset after a fork and in the end-of-path test. A reader has to recognise it each time and confirm that it really is the same thing.

The consistency check is the clearest case of duplication. On entry, and then before and after each branch, the code asks whether mb.mpos is above the base and whether a position is smaller than mb.index[mb.mpos - 1], and throws an IllegalArgumentException without a message if both hold. Only the position differs: i.getIndex() on entry, pos in the branch loop. Three copies of a two-part condition leave room for one of them to drift, for instance from a strict to a non-strict comparison.

The end of a path has a different problem, which is its shape. There is an early return, then an else-if that keeps the path and returns true, then an else that erases and falls through to a shared return false. Inside the else, the loop that writes -17 sits under a test that mb.mpos is greater than mposSaved. The loop starts at mposSaved and runs only while tmp is below mb.mpos, so when that test fails the loop would do nothing anyway. The guard can go without any effect, because the cursor assignment already stands outside it.

I therefore give the base, the question whether entries lie above it, the position check and the erasing of entries one small private static method each. They need nothing but the buffer and an int, so static is honest about what they touch. currentBase returns the base, hasOpenEntries compares the cursor with it, checkPosition throws, and discardFrom clears slots and pulls the cursor back. The search then reads as a sequence of named steps, and each comparison exists once.

An obvious alternative is to hold the base in a local variable for the whole call, since maxMpos already captures it on entry. I do not want that for the reset after a fork. The comment there says the base is re-read, and the arithmetic only makes sense if it may differ from maxMpos: the cursor becomes the new base plus the offset mposSaved - maxMpos. If the base were always maxMpos, that sum would collapse to mposSaved. A kept path calls mb.pushMatch(), which probably moves the base, so a cached value could be stale. A method that reads the buffer on every call keeps the present timing.

Another option is to move the whole fork loop and the whole end-of-path block into methods of their own. That would shorten recursive_traverse further, but both blocks need mposSaved and maxMpos along with the buffer, so it would mostly trade nesting for long parameter lists. It would also move a lot of text that is not duplicated. The smaller pieces remove the repetition and leave the order of steps in plain sight.

In the branch loop it is tempting to drop one of the two checks, since the one after a branch and the one before the next branch look at the same pos with only i.setIndex(pos) between them. I keep both. The later one is the only check in that loop after the last branch, and the earlier one runs before the recursive call reaches its own mb.verify(), so removing it could change which failure surfaces first on a damaged buffer. The result of each branch can be folded in with made_match |= and the call. That operator always evaluates its right-hand side, so every branch is still searched after one has matched.

Take a path that ends too short. Say the base is 0, mposSaved is 2, mb.mpos is 4, the last entry ends at 5 and mb.maxIndex is 6. Today 4 is above 0, 5 >= 6 is false, slots 2 and 3 become -17, the cursor returns to 2 and the result is false. Under the new form hasOpenEntries is true, 5 < 6 is true, discardFrom runs from 2 and writes the same two slots, sets the cursor to 2, and the result is again false.

Now let the last entry end at 8 with mb.maxIndex still 6. Today the else-if is taken: mb.maxIndex becomes 8, then pushMatch and prepend(maxMpos, mposSaved) run and the call returns true. In the new order 8 < 6 is false, so control passes the erase case and performs the same three steps in the same order. The tie matters most when a comparison is turned round: an end of 6 against 6 satisfies >= today and fails < afterwards, so it is kept both ways.

The position check has a similar boundary. With a last entry ending at 5, position 4 throws and position 5 passes, before and after. One small difference is that on entry i.getIndex() is now evaluated even when no entry lies above the base, whereas the && skips it today. Reading the index of a CharacterIterator is a plain query, so I accept that.

The signature of recursive_traverse stays, as do the public methods, so nothing around them has to follow. I know that Dictionary creates this net with a bare no-argument constructor call, and that is unaffected. The exception type and its missing message are also the same; only the top frame of a stack trace would now be the checking method.

Tests should pin the boundaries. I would want a fork whose branches end short of, level with and beyond the longest end so far, asserting the match count and the entries that survive. A fork where an early branch matches and a later one does not should still report a match, and a path that records nothing should return false and leave the cursor alone.

@@ -31,7 +31,7 @@
         // After the search, resets mpos to the current base entry and returns the buffer's match
         // count.
         recursive_traverse(this.first(), i, mb, i.getIndex());
-        mb.mpos = mb.savedPositions[mb.savedIndex];
+        mb.mpos = currentBase(mb);
         return mb.getNumMatches();
     }
 
@@ -58,18 +58,49 @@
     }
 
     /**
+     * The position in the buffer where the entries of the current path begin.
+     * It is always read afresh from the buffer.
+     */
+    private static int currentBase(MatchBuffer mb) {
+        return mb.savedPositions[mb.savedIndex];
+    }
+
+    /**
+     * Tells whether any entry lies between the current base and the cursor.
+     */
+    private static boolean hasOpenEntries(MatchBuffer mb) {
+        return mb.mpos > currentBase(mb);
+    }
+
+    /**
+     * Rejects a position that lies before the end of the last open entry.
+     */
+    private static void checkPosition(MatchBuffer mb, int pos) {
+        if (hasOpenEntries(mb) && pos < mb.index[mb.mpos - 1])
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Erases the entries from mark up to the cursor: their slots are set to
+     * -17 and the cursor is pulled back to mark.
+     */
+    private static void discardFrom(MatchBuffer mb, int mark) {
+        for (int tmp = mark; tmp < mb.mpos; ++tmp)
+            mb.index[tmp] = -17;
+        mb.mpos = mark;
+    }
+
+    /**
      * Saves the cursor and base on entry, so this call can shift, keep or erase only the entries
      * it wrote itself.
      */
     boolean recursive_traverse(Node node, CharacterIterator i, MatchBuffer mb,
             int ipos) {
         int mposSaved = mb.mpos;
-        int maxMpos = mb.savedPositions[mb.savedIndex];
+        int maxMpos = currentBase(mb);
         /* precondition */
         mb.verify();
-        if (mb.mpos > mb.savedPositions[mb.savedIndex]
-                && i.getIndex() < mb.index[mb.mpos - 1])
-            throw new IllegalArgumentException();
+        checkPosition(mb, i.getIndex());
         for (;;) {
             // A fork is detected by its class. It consumes no input itself, and each of its
             // branches is searched recursively.
@@ -81,20 +112,15 @@
                     // Rewinds to the fork's position because the previous branch consumed input.
                     if (k != 0)
                         i.setIndex(pos);
-                    if (mb.mpos > mb.savedPositions[mb.savedIndex]
-                            && pos < mb.index[mb.mpos - 1])
-                        throw new IllegalArgumentException();
-                    if (this.recursive_traverse(node.get_trans(k), i, mb, pos))
-                         made_match = true;
-                    if (mb.mpos > mb.savedPositions[mb.savedIndex]
-                            && pos < mb.index[mb.mpos - 1])
-                        throw new IllegalArgumentException();
+                    checkPosition(mb, pos);
+                    made_match |= this.recursive_traverse(node.get_trans(k),
+                            i, mb, pos);
+                    checkPosition(mb, pos);
                 }
 
                 // Sets the cursor to the re-read base plus this call's original offset (mposSaved
                 // - maxMpos).
-                mb.mpos = mb.savedPositions[mb.savedIndex]
-                        + (mposSaved - maxMpos);
+                mb.mpos = currentBase(mb) + (mposSaved - maxMpos);
                 return made_match;
             }
             /* precondition */
@@ -106,28 +132,21 @@
             // NodeGloss returns null here, so reaching it ends the path once its gloss is stored.
             node = node.next(i);
             if (node == null) {
-                if (mb.mpos <= mb.savedPositions[mb.savedIndex])
+                if (!hasOpenEntries(mb))
                     return false;
-                else if (mb.index[mb.mpos - 1] >= mb.maxIndex) {
-                    // An end of 8 against maxIndex 6 is kept, and maxIndex becomes 8.
-                    mb.maxIndex = mb.index[mb.mpos - 1];
-                    mb.pushMatch();
-                    mb.prepend(maxMpos, mposSaved);
-                    return true;
-                } else {
+                if (mb.index[mb.mpos - 1] < mb.maxIndex) {
                     /*
                      * shorter ends: do not insert, but remove already inserted
                      * matches
                      */
-                    if (mb.mpos > mposSaved) {
-                        // The path ended short of maxIndex: slots from mposSaved up to mpos are
-                        // set to -17 and the cursor is pulled back.
-                        for (int tmp = mposSaved; tmp < mb.mpos; ++tmp)
-                            mb.index[tmp] = -17;
-                    }
-                    mb.mpos = mposSaved;
+                    discardFrom(mb, mposSaved);
+                    return false;
                 }
-                return false;
+                // An end of 8 against maxIndex 6 is kept, and maxIndex becomes 8.
+                mb.maxIndex = mb.index[mb.mpos - 1];
+                mb.pushMatch();
+                mb.prepend(maxMpos, mposSaved);
+                return true;
             }
         }
     }
